Requests made through the API task have no time limit. If the server accepts a connection but never answers, or the address cannot be reached and the connect hangs, the background thread waits indefinitely. The callback never gets its reply and `isRunning` stays true, so screens that check it never load again.

I want a configurable timeout for connecting and for waiting on data. It should be settable the same way the server address is set, through a system property, and a single task should be able to override it. When a post runs out of time, the callback should get the same empty body it gets for any other failed post. With nothing configured, behaviour stays as it is today.

Today `post` builds a fresh `DefaultHttpClient` and runs `client.execute(post)` without touching the client's parameters. As far as I know, that client's connection timeout and socket timeout both default to zero, which means no limit. So a server that accepts the socket and then stalls holds the worker thread for as long as it stalls. The catch block turns any exception into an empty body, but a stall raises no exception. The `finally` that shuts the connection manager down never runs, and the handler never gets the runnable that calls `onResponse` and then `done()`.

The visible cost is in `done()`. It is the only thing that lowers `pending`, and apart from an empty batch in `execute`, the only thing that clears `isRunning`. Every callback in a batch is counted up front in `execute`, so one hung request keeps `isRunning` true for the whole batch. Callers lean on that flag. The member list skips starting a new request while `currentRequest.isRunning`, so one stalled post can freeze that screen until the process dies.

The server address is already configured through a system property, `BASE_URL_PROPERTY`, with `getBaseUrl()` reading it at call time. The test base sets that property to point requests at its own server. A timeout fits naturally alongside it: a second property, `westore.api.timeout`, holding milliseconds. Tests and the app can set it the same way, and I read it at call time like the base URL, so changing it between requests takes effect.

A process-wide property is not enough on its own. An upload with `files` reasonably needs longer than a small list query, and screens create a `new ApiTask()` per batch. So I also give the task its own setting, `setTimeoutMillis`, which overrides the property for that task only. It returns the task, so it can be chained onto `new ApiTask()` before handing it to the `AppUtils` helpers. Those helpers keep their signatures and keep working unchanged. `getTimeoutMillis()` resolves which value applies: the task's own if one was set, otherwise the property's.

The field records "not set" as -1, and that is why I don't use zero for it. Zero is a meaningful value: it means wait without limit, matching both the client's own behaviour and `DEFAULT_TIMEOUT_MILLIS`. A caller should be able to say "this task waits forever" even when the property asks for a limit. The setter maps any negative argument to -1, which means a negative value hands the decision back to the property. That leaves the field with only three kinds of state.

Parsing the property has to tolerate bad input, because a typo in a launch setting should not break every request. `getDefaultTimeoutMillis()` returns `DEFAULT_TIMEOUT_MILLIS` (zero) in three cases: the property is absent, it is not an integer after trimming, or it is negative. An unusable value therefore falls back to today's behaviour rather than to some arbitrary limit. I considered throwing on a malformed value, but that would fail every post. Nobody would see the failure, because `post` swallows exceptions into an empty body.

I also have to decide when the timeout is read for a given request. I read it on the main thread, inside the runnable that calls `buildRequest`, and capture it in a final local before the worker thread starts. That keeps the task's field confined to the main thread, so there is no unsynchronized read from the worker. It also means a later `setTimeoutMillis` cannot change a post that is already in flight. Requests built after the call use the new value, and the setter's comment says exactly that.

`post` is static and package-private, so code in the `api` package may call `post(request)` directly, possibly tests or other helpers; that still has to be checked. I keep that signature. It now delegates to a new `post(request, timeoutMillis)` with the property's value. When the property is unset, this is the same request as before. The two-argument form applies the value only when it is positive. It sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, so one number covers the wait to connect and each wait for data. A zero or negative value leaves the parameters alone, so the client keeps its defaults. Those imports come from the HTTP library the file already uses.

Error handling needs no new path. A connect timeout probably surfaces as a connect-timeout exception and a read timeout as a socket-timeout exception. Both are `Exception`s, so the existing catch returns an empty string and the existing `finally` shuts the client down. Back on the main thread, `onResponse("")` runs and `done()` lowers the count, as for an unreachable host. Callbacks already have to handle an empty body, so they need no change. The comment on the worker thread now says a timed-out post also yields an empty body.

One caveat belongs in the documentation rather than the code. The socket timeout limits each wait for data, not the whole exchange. A server that trickles a byte just under the limit each time can still take longer than the configured value in total. For the failure I'm targeting, a server that goes silent, the per-wait limit is what matters. A whole-request deadline would need a separate timer that aborts the `HttpPost`, which is more than this option needs.

Here is the first example. The property is unset and no task sets a timeout. `getTimeoutMillis()` gives 0, `post(request, 0)` skips the parameter block, and the request goes out exactly as it does now: against a silent server it waits indefinitely, and `isRunning` stays true. With `westore.api.timeout` set to "15000" and the same silent server, the socket read gives up after 15000 ms. The body is "", `onResponse("")` runs, `done()` takes `pending` from 1 to 0, and `isRunning` becomes false, so the screen can request again.

Here is the second example. The property is "abc". Parsing fails, so `getDefaultTimeoutMillis()` returns 0 and requests behave as today. The property " 8000 " trims to 8000. A task built with `new ApiTask().setTimeoutMillis(30000)` uses 30000 whatever the property says. Calling `setTimeoutMillis(-5)` on that same task stores -1, and it follows the property again.

The class comments need matching text. The header block above the package line gets a sentence on the optional timeout and its empty-body result. The new constants get a note in the same language as the `BASE_URL_PROPERTY` note next to them. The two `post` methods each get their own description, including what the one-argument form now reads. The `pending` bookkeeping, the cookie header, the entity building and `resolveUrl` are untouched.

A test should pin down the following. It points `BASE_URL_PROPERTY` at a server that accepts and never answers, sets `TIMEOUT_PROPERTY` to a small value, and asserts that `post` returns "" within a bounded time. It also checks that the same call succeeds normally against a responsive server. Small cases should cover the parser: absent, blank, non-numeric and negative all give 0, and a padded number is trimmed. The override order also needs pinning: the task's own value beats the property, a negative argument reverts to the property, and zero means no limit even when the property sets one. The test must clear the timeout property afterwards, as with the base URL, so it does not leak into other cases.

@@ -3,6 +3,9 @@
  * background thread, and its reply is handed back on the main thread. A shared pending counter,
  * raised for the whole batch before any callback runs, keeps isRunning true until every callback
  * has finished or been skipped. Every url is cut to its path and sent to the configured base.
+ * An optional timeout, from a system property or set on the task, bounds how long a post may
+ * wait to connect or for data; a post that runs out of time yields an empty body like any
+ * other failed post.
  */
 package api;
 
@@ -23,6 +26,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,11 +35,15 @@
  * 返回内容再回到主线程交给回调.
  * 代码里写的各个主机名都只取路径, 统一发到 BASE_URL_PROPERTY 这个系统属性给出的服务器地址.
  * 登录会员以会话 cookie "session=<member_id>" 随每个请求带上.
+ * 超时由 TIMEOUT_PROPERTY 这个系统属性给出, 单个任务可用 setTimeoutMillis 另设.
  */
 public class ApiTask {
     /** 服务器地址的唯一设置, 例如 http://127.0.0.1:8080 */
     public static final String BASE_URL_PROPERTY = "westore.api.base";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+    /** 请求超时(毫秒), 连接和等待数据各用这个值; 不设或为 0 时一直等待 */
+    public static final String TIMEOUT_PROPERTY = "westore.api.timeout";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
 
     public boolean hasMore;
     public boolean isRunning;
@@ -46,9 +55,42 @@
      * Bound to the main looper, so posted runnables and onResponse run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout set on this task in milliseconds; -1 means none was set and the system property
+     * decides. Only touched on the main thread.
+     */
+    private int timeoutMillis = -1;
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /** 系统属性给出的超时(毫秒); 不设, 写错或为负时按 DEFAULT_TIMEOUT_MILLIS */
+    public static int getDefaultTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Sets this task's own timeout in milliseconds, used for requests built from now on; 0 waits
+     * without limit, and a negative value goes back to the system property.
+     */
+    public ApiTask setTimeoutMillis(int millis) {
+        timeoutMillis = millis < 0 ? -1 : millis;
+        return this;
+    }
+
+    /** The timeout this task's requests use: its own if set, otherwise the system property's. */
+    public int getTimeoutMillis() {
+        return timeoutMillis < 0 ? getDefaultTimeoutMillis() : timeoutMillis;
     }
 
     /** 代码里的地址只留路径, 主机换成设置的地址 */
@@ -72,12 +114,15 @@
                         done();
                         return;
                     }
+                    // Read on the main thread when the request is built, so a later change to the
+                    // task's timeout does not affect a post already on its way.
+                    final int timeout = getTimeoutMillis();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs off the main thread; a failed post yields an empty body, never
-                            // an exception.
-                            final String body = post(request);
+                            // Runs off the main thread; a failed or timed-out post yields an empty
+                            // body, never an exception.
+                            final String body = post(request, timeout);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -117,11 +162,22 @@
         }
     }
 
-    /** 提交请求, 返回服务器的内容; 连不上时返回空串 */
+    /** 提交请求, 超时取系统属性的设置, 返回服务器的内容; 连不上时返回空串 */
     static String post(ApiRequest request) {
+        return post(request, getDefaultTimeoutMillis());
+    }
+
+    /** 提交请求, 连接和等待数据都最多等 timeoutMillis 毫秒, 不大于 0 时一直等; 连不上或超时返回空串 */
+    static String post(ApiRequest request, int timeoutMillis) {
         // A fresh client per request, shut down in finally whether the call succeeded or failed.
         DefaultHttpClient client = new DefaultHttpClient();
         try {
+            // Only a positive value is applied; otherwise the client keeps its own defaults.
+            if (timeoutMillis > 0) {
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpPost post = new HttpPost(resolveUrl(request.url));
             post.setEntity(buildEntity(request));
             String member = AgentApplication.getSessionMemberId();
